The symbol version table is typed in by hand, and nothing checks it. A mistyped dimension, region size, block count or codeword count is accepted silently, and so is a repeated size or a version number out of sequence. The mistake then surfaces only as symbols of that one size failing to decode, far from its cause.

An entry whose figures are impossible or contradict each other should be refused as soon as the table is loaded, with a message giving the offending figures. Lookups against a correct table must behave exactly as they do today.

Each row of VERSIONS states the same facts twice. The two dimensions and the two region sizes fix how many modules carry data, and the error-correction group fixes how many codewords have to fit there. The constructor only adds up the second half: it sums count times data plus error-correction codewords and stores the result in totalCodewords. It never compares that sum with the space the symbol has, so a row that contradicts itself is accepted like any other.

Version 30 shows the effect. Its row reads 16 by 48, regions 14 and 22, and one block of 49 data codewords with 28 for error correction, so the total is 77. If someone types 94 for 49, the present constructor stores 122 and carries on. Whatever reads codewords by that total would probably run past the data or fail in error correction, and only for symbols of that one size.

The missing comparison can be made from the row alone. The fields named ecPerBlock and ecBlocks hold region sizes despite their names: version 1 pairs 10 with 8, and version 30 pairs 16 with 14 and 48 with 22. Each region takes its own size plus two border modules along a side. For version 30 that means one region on the side of 16 and two on the side of 48, leaving 14 by 44, or 616 modules. At eight modules per codeword that is 77, which matches the group. With the mistyped 94 the constructor now throws, saying version 30 has room for 77 codewords, not 122.

Version 1 is the simple case: 10 divided by 10 gives one region of 8 each way, so 64 modules and 8 codewords, and its block gives 3 plus 5, also 8. The division by eight has to round down, because an area need not be a multiple of eight; a 10 by 10 data area holds 100 modules, so 12 whole codewords with four modules over. Demanding an exact multiple would refuse such sizes wrongly.

Before the area means anything, the regions have to tile the side. If version 30 had 20 where it has 22, a side of 48 would be split by 22 with 4 left over, and integer division would hide that. So dataModules refuses a side that is not a whole number of regions, and also a side or region size that is zero or negative. The sign matters: two negative sides would multiply to a positive area and could slip through the comparison.

The sum has blind spots of its own, which is why EcBlock and EcBlockGroup check their arguments as well. A block with a count of zero adds nothing to the total, so a group holding one could still add up correctly. An error-correction count of zero can be hidden by a larger data count. Neither describes a usable symbol, so both are refused where the values come in. At that point the version number is not known, so those messages give the block's figures instead. The two-block form sets its own error-correction count to 62, so it needs no such check.

Two faults cannot be seen from a single row. The comment on VERSIONS promises that each pair occurs only once, yet nothing holds the table to it; a copied row with its dimensions left unchanged would shadow or be shadowed by its twin. A number out of sequence would label a size wrongly. A static block placed right after the table can look at all rows together, and since static initialisers run in textual order, every entry is built by then. The pairwise loop is quadratic, but over a table this short it runs once and costs next to nothing.

I choose IllegalArgumentException over the InvalidFormatException that forDimensions declares. That one is about the dimensions of a symbol being looked up, whereas a bad row is a programming mistake no caller can recover from. Thrown during class initialisation it appears as an ExceptionInInitializerError, so one bad row disables every size. That is harsh, but the table is fixed in source, so the first test that touches the class fails with the figures in hand. Plain assert statements would be gentler, but they are off by default and would mostly say nothing.

The check has a limit: errors that cancel out still pass. Version 30 with 48 data and 29 error-correction codewords also totals 77. Catching that would need a second copy of the table, which is not worth having here.

A test should load the class and look up every size in the table, which proves that no correct row is refused; I have worked versions 1 and 30 through here, and the rest need that confirmation. It should also pin totalCodewords for a square and a rectangular size, 8 for version 1 and 77 for version 30. The constructors for versions and single blocks are private, so exercising the refusals directly would take reflection, or a temporary wrong figure in a row.

@@ -10,6 +10,9 @@
   /**
    * Versions 1 to 24 have equal dimension and dimensionAlt, while versions 25 to 30 have unequal
    * pairs such as 8 by 18. Each pair occurs only once, so a lookup finds at most one entry.
+   *
+   * The constructors check the figures of each entry and the static block below checks the table
+   * as a whole, so a mistyped figure that contradicts the others stops the class from loading.
    */
   private static final QrVersion[] VERSIONS = {
       new QrVersion(1, 10, 10, 8, 8,     new EcBlockGroup(5, new EcBlock(1, 3))),
@@ -45,6 +48,25 @@
       new QrVersion(30, 16, 48, 14, 22, new EcBlockGroup(28, new EcBlock(1, 49)))
   };
 
+  static {
+    // A repeated pair would hide one of its entries from every lookup, and a number out of
+    // sequence would give a size the wrong name. Neither shows in a single entry.
+    for (int i = 0; i < VERSIONS.length; i++) {
+      QrVersion ver = VERSIONS[i];
+      if (ver.number != i + 1) {
+        throw new IllegalArgumentException(
+            "Version " + ver.number + " found where version " + (i + 1) + " belongs");
+      }
+      for (int j = 0; j < i; j++) {
+        QrVersion other = VERSIONS[j];
+        if (other.dimension == ver.dimension && other.dimensionAlt == ver.dimensionAlt) {
+          throw new IllegalArgumentException(
+              "Versions " + other.number + " and " + ver.number + " have the same dimensions");
+        }
+      }
+    }
+  }
+
   final int number;
   final int dimension;
   final int dimensionAlt;
@@ -74,6 +96,26 @@
       _totalCodewords += b.count * (b.dataCodewords + ecCodewords);
     }
     totalCodewords = _totalCodewords;
+    // ecPerBlock and ecBlocks are the region sizes along dimension and dimensionAlt. A codeword
+    // takes eight modules, and modules too few for another codeword stay unused.
+    int modules = dataModules(number, dimension, ecPerBlock)
+        * dataModules(number, dimensionAlt, ecBlocks);
+    if (totalCodewords != modules / 8) {
+      throw new IllegalArgumentException("Version " + number + " has room for " + (modules / 8)
+          + " codewords, not " + totalCodewords);
+    }
+  }
+
+  /**
+   * Modules that carry data along one side. Each region takes regionSize modules plus two for its
+   * border, and the regions have to fill the side exactly.
+   */
+  private static int dataModules(int number, int side, int regionSize) {
+    if (side <= 0 || regionSize <= 0 || side % (regionSize + 2) != 0) {
+      throw new IllegalArgumentException("Version " + number + " cannot split a side of " + side
+          + " into regions of " + regionSize);
+    }
+    return side / (regionSize + 2) * regionSize;
   }
 
   public static QrVersion forDimensions(int dimension, int dimensionAlt) throws InvalidFormatException {
@@ -106,6 +148,11 @@
     final int dataCodewords;
 
     private EcBlock(int count, int dataCodewords) {
+      // A count of zero would not show in the total codeword count.
+      if (count <= 0 || dataCodewords <= 0) {
+        throw new IllegalArgumentException(
+            "Bad block: count " + count + ", data codewords " + dataCodewords);
+      }
       this.count = count;
       this.dataCodewords = dataCodewords;
     }
@@ -120,6 +167,10 @@
     final EcBlock[] blocks;
 
     private EcBlockGroup(int ecCodewords, EcBlock block) {
+      // A larger data count could make up for a missing EC count in the total.
+      if (ecCodewords <= 0) {
+        throw new IllegalArgumentException("Bad block group: EC codewords " + ecCodewords);
+      }
       ecCodewordsPerBlock = ecCodewords;
       blocks = new EcBlock[]{block};
     }
